A location request is supposed to answer the handler with a single result, but it does not always. Removing the updates does not stop callbacks that are already on their way. A caller can therefore get a location followed by an error, or two locations, for one request. Separately, if the provider rejects the request after the call has returned, nobody is told, and the caller waits forever. Each request should produce at most one answer, and an asynchronous rejection should reach the handler as an error, the same way a synchronous failure does.

Today the worker uses one shared `LocationCallback` for every request. On the first `onLocationResult`, or on an `onLocationAvailability` that reports location as unavailable, it calls `removeLocationUpdates(this)` and then talks to the handler. The header comment says this makes each request "act as a single fix". That only holds if nothing else reaches the callback after the removal, and the removal does not guarantee that.

`removeLocationUpdates` is asynchronous. It returns a task and asks the provider to stop. Deliveries that were already posted to the looper before the removal took effect still run. If a result and an availability change are queued back to back, the callback runs twice. Nothing in the callback tells it that the request has already been answered, so the handler gets a second call.

A concrete case: the provider delivers a result with a valid `Location`, and an availability update saying location is unavailable is already queued behind it. Under the present lines, the first call removes the updates and calls `onLocationReceived` with the coordinates. The second call sees `isLocationAvailable()` false, removes the updates again, and calls `onLocationError(ERROR_STRING)`. A caller that shows an error dialog on `onLocationError` would show one right after it has centred the map on the user. Under the new lines, the second call finds no pending request and returns without touching the handler.

The second gap is in `requestCurrentLocation`. The call to `requestLocationUpdates` is wrapped in a try with catches for `SecurityException` and `Exception`. Those only see exceptions thrown synchronously. The call returns a `Task`, and a rejection from the provider, for example when the location API is not usable on the device, arrives as a failure on that task. The code ignores the task, so that case produces no callback, no error and no log line. The handler, which is non-null at that point because the method returns early otherwise, never hears back.

Second example: the provider fails the task with an exception whose message is some text M. Under the present lines nothing happens. Under the new lines, the failure is logged and the handler receives `onLocationError(M)`. This matches what the synchronous catch blocks pass, which is `getLocalizedMessage()` of the exception rather than `ERROR_STRING`.

The fix that follows from the class's own design is to track whether a request is still waiting for its answer. I add a boolean field, `iRequestPending`. It is set to true in `requestCurrentLocation` just before the request goes to the provider. It is cleared by a small private helper, `finishRequest`, which also removes the updates and returns whether the request was still pending. Every path that wants to answer the handler goes through `finishRequest` first and only continues if it returns true. The two callback methods and the new failure listener all do this, so whichever arrives first wins and the rest are dropped.

The helper calls `removeLocationUpdates(iLocationCallback)` even when nothing is pending. Removing an already removed callback is harmless. Doing it unconditionally means a late callback can never leave updates running. The present `onLocationResult` also removes the updates before checking the handler, so that comment and behaviour carry over. The constructor comment said `removeLocationUpdates(this)` matches by identity. The helper now passes the field, which is the same object, so I only reword that comment to point at the helper.

I considered two alternatives. One is to build a fresh callback per request and compare identities. That would throw away the identity-based cancellation the constructor comment relies on, and would change more of the class than the bug needs. The other is to skip the removal on the second delivery and only guard the handler call. That would work, but keeping removal and the pending state in one place is easier to reason about. It also means the failure listener cancels the same way the callbacks do.

Threading matters for a plain boolean. Callbacks run on the looper of the thread that calls `requestCurrentLocation`, because the looper argument is null. `addOnFailureListener` without an executor runs on the main thread. In this app the request is probably made from the main thread, so all three paths are serialized on one looper and a plain field is enough. If a caller ever requests from a background looper thread, this assumption needs checking, but I leave that out of this change.

The synchronous catch blocks need one adjustment. Since `iRequestPending` is set before the try, a thrown exception would leave it true with nothing registered. Both catch blocks reset it to false before logging and reporting, exactly as before. Their log text and the message passed to the handler stay unchanged.

There are some edge cases. If `requestCurrentLocation` is called again while a request is still pending, the provider replaces the registration for the same callback, the flag stays true, and the caller gets one answer for both calls. That is no worse than today. If a request finishes and a new one starts before a stale delivery from the old one runs, that delivery is taken as the answer to the new request. It is still a fresh fix from the same provider, so I accept that. If the handler is set to null while a request is pending, the first delivery still finishes the request and removes updates, and then returns because there is no handler. That preserves today's behaviour for that case.

Nothing else needs to change. The `LocationWorker` interface, the constructor signature used by `ShopSearchModule` (`new LocationWorkerImpl(context)`), and the request parameters stay as they are. The only new import is `OnFailureListener` from the gms tasks package. That package already comes with the location library, because `requestLocationUpdates` returns its `Task` type. I keep the anonymous-class style the file already uses for `LocationCallback`, and I extend the header comment to describe the at-most-once guarantee and the asynchronous failure path.

A test should pin down four things. With a mocked `FusedLocationProviderClient`, invoke the captured callback's `onLocationResult` and then `onLocationAvailability` with unavailable; assert exactly one `onLocationReceived` and no `onLocationError`. Invoke `onLocationResult` twice and assert a single `onLocationReceived`. Make the returned task fail and assert one `onLocationError` carrying the exception's message, preceded by a removal call. Finally, have `requestLocationUpdates` throw `SecurityException`, then start a second request that succeeds, and assert that the second request's result is still delivered.

@@ -3,7 +3,9 @@
  * LocationHandler as a LatLng, or hands it an error text. setHandler has to be called first,
  * because requestCurrentLocation does nothing without a handler. Each request asks for
  * high-accuracy updates. The shared callback unregisters itself on its first result, or when
- * location is reported unavailable, so a request acts as a single fix.
+ * location is reported unavailable, so a request acts as a single fix. Each request is answered
+ * at most once: callbacks that the provider still delivers after the updates were removed are
+ * dropped, and a request the provider rejects asynchronously is reported as an error.
  */
 package dravafen.de.mmapplogic.backend;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 
 public class LocationWorkerImpl implements LocationWorker {
 
@@ -30,6 +33,13 @@
     private LocationHandler iLocationHandler;
 
     private LocationCallback iLocationCallback;
+
+    /**
+     * True from the moment a request is handed to the provider until it has been answered.
+     * Removing location updates does not withdraw callbacks already queued on the looper, so
+     * anything arriving while this is false belongs to a finished request and is ignored.
+     */
+    private boolean iRequestPending;
 
     private Context iContext;
 
@@ -48,14 +58,16 @@
         iFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(iContext);
 
         // A single callback object is built once and reused for every request;
-        // removeLocationUpdates(this) matches it by identity, which lets it cancel the request
-        // that delivered it.
+        // removeLocationUpdates matches it by identity, which lets finishRequest cancel the
+        // request that delivered it.
         iLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // Removing the updates first makes the update stream act as a single fix, also
-                // when the handler was cleared while the request was pending.
-                iFusedLocationProviderClient.removeLocationUpdates(this);
+                // Finishing the request first makes the update stream act as a single fix, also
+                // when the handler was cleared while the request was pending. A result queued
+                // before the removal took effect finds no pending request and is dropped.
+                if (!finishRequest())
+                    return;
 
                 if (iLocationHandler == null)
                     return;
@@ -79,15 +91,29 @@
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 // Unavailable location ends the request; the error is reported only when a
-                // handler is set.
+                // handler is set and the request has not been answered yet.
                 if (!locationAvailability.isLocationAvailable()) {
-                    iFusedLocationProviderClient.removeLocationUpdates(this);
+                    if (!finishRequest())
+                        return;
 
                     if (iLocationHandler != null)
                         iLocationHandler.onLocationError(ERROR_STRING);
                 }
             }
         };
+    }
+
+    /**
+     * Ends the current request: removes the location updates and clears the pending state.
+     * Returns whether a request was still pending, i.e. whether the caller may answer the handler.
+     * The removal is repeated even when nothing is pending, since it is harmless and makes sure
+     * a late callback cannot keep updates running.
+     */
+    private boolean finishRequest() {
+        boolean wasPending = iRequestPending;
+        iRequestPending = false;
+        iFusedLocationProviderClient.removeLocationUpdates(iLocationCallback);
+        return wasPending;
     }
 
     @Override
@@ -108,13 +134,31 @@
         quickLoc.setFastestInterval(5000);
         quickLoc.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+        iRequestPending = true;
+
         try {
             // A null looper makes the callbacks run on the calling thread's Looper.
-            iFusedLocationProviderClient.requestLocationUpdates(quickLoc, iLocationCallback, null);
+            iFusedLocationProviderClient.requestLocationUpdates(quickLoc, iLocationCallback, null)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception exception) {
+                            // The provider can reject the request after the call has returned;
+                            // without this the handler would never hear back.
+                            Log.e(TAG, "requestCurrentLocation failure: " + exception.getLocalizedMessage());
+
+                            if (!finishRequest())
+                                return;
+
+                            if (iLocationHandler != null)
+                                iLocationHandler.onLocationError(exception.getLocalizedMessage());
+                        }
+                    });
         } catch (SecurityException securityException) {
+            iRequestPending = false;
             Log.e(TAG, "requestCurrentLocation SecurityException: " + securityException.getLocalizedMessage());
             iLocationHandler.onLocationError(securityException.getLocalizedMessage());
         } catch (Exception exception) {
+            iRequestPending = false;
             Log.e(TAG, "requestCurrentLocation Exception: " + exception.getLocalizedMessage());
             iLocationHandler.onLocationError(exception.getLocalizedMessage());
         }
